FeedTextureView works out how unrotated video is scaled to the view width only once, when its surface becomes available. If the video size is not known yet, the scaling is computed from zero. If the view is resized, the video size arrives late or the rotation changes, the old scaling stays and the picture ends up misplaced or missing.

Keep the scaling correct as any of these change, and leave the picture unscaled until the sizes are known. A new rotation should cause a fresh measure, and turning to 90 or 270 should clear the earlier scaling. A transform set by a caller should survive layouts where nothing relevant changed.

The transform depends on five inputs: the view's width and height, the video's width and height, and the rotation the helper reports. At present all five are read in one place, onSurfaceTextureAvailable, and the matrix built there is never revisited. That callback fires when a surface comes into being, not when one of the inputs changes, so anything that changes while the surface lives leaves the view with a matrix made for another situation.

A resize shows it most clearly. Take the case in the existing comment, a 1000x2000 view and a 500x250 video. The finished matrix maps x to x and y to 0.25y + 750, which puts a 1000x500 picture in the middle of the view. Now the same view is laid out at 500x1000 with its surface still alive. The old matrix stays, so the content covers 0 to 500 across and 750 to 1000 down: the picture is pressed against the bottom edge. With the transform rebuilt for the new size, the scale factor is 1, y maps to 0.25y + 375, and the picture covers 375 to 625, centred again.

The second case is a video size that is still zero when the surface arrives. That is probably common, since a player usually learns the size only after it has something to prepare against. The present code divides the width by the video width as floats, so 1000 over 0 gives Infinity, while the inner scale is 0. Multiplying the two gives NaN, and the matrix handed to the view is useless. Nothing replaces it when the real size turns up. Under the new lines a zero size sets no transform at all, and a later layout that sees 500x250 builds the right one.

The third case is rotation. For 90 and 270 the present code simply does not call setTransform, which is fine for a view that starts out rotated. A view that was scaled at 0 and then turned keeps the old matrix. In addition, View.setRotation only changes a drawing property and does not ask for a layout, yet onMeasure chooses the screen type from getRotation. The measured size can therefore stay wrong until something else triggers a pass.

I want one method, updateTransform, that reads the inputs and decides what to do, called from the surface callback and from onLayout. I considered overriding onSurfaceTextureSizeChanged instead, because it is the natural neighbour of the callback already here. It only reports changes in the view's size, though. A video size that arrives late may leave the view's bounds exactly as they were, and then that callback stays silent. onLayout runs after a requested layout even when the bounds are the same, and it also runs when they differ, so it covers both. I expect the player to request a layout when it learns the video size; that still has to be checked, because the late size case relies on it.

In onLayout I only act when isAvailable is true. Before that there is no surface to draw, and onSurfaceTextureAvailable performs the first update anyway. The size passed on is right minus left and bottom minus top, so the method works from the bounds being applied in that very pass.

Calling setTransform on every layout would be simple but too eager. A caller can set its own transform on a texture view, for instance to mirror the picture, and today that lasts for as long as the surface does. So I remember the four sizes the last scaling was built from and skip the work when they all match. A caller's transform then survives unrelated layouts and is replaced only when a size or the rotation really changes or a new surface arrives. A new surface bypasses the comparison, because the present code always sets the matrix at that point for unrotated video and that should remain so.

For rotated video I reset to an identity matrix only if this class has applied its scaling before, and then clear the flag. A view that has been at 90 from the start gets no setTransform call, just as now. Clearing the flag also means that turning back to 0 rebuilds the scaling even though the sizes equal the remembered ones. If a size drops to zero for a moment while unrotated, the last good transform is kept, which is calmer than flashing an unscaled picture.

The setRotation override compares the new angle with the current one, calls the superclass and requests a layout only on a real difference. The platform's View constructor may call setRotation when the angle comes from layout attributes, so the override must not touch any field of this class, and it does not. The cost is that an animated rotation would request a layout on each frame. I accept that, since onMeasure hands the angle to the helper at every pass and a skipped angle would leave the helper behind. updateTransform still takes the rotation from the helper, which probably keeps the value given to it in prepareMeasure, and onMeasure runs before onLayout in a requested pass.

The matrix arithmetic itself is correct and I leave it alone. The view sizes join the guard because they are divisors too: a layout at zero width or height would otherwise produce another infinite scale. The file's opening comment says that onSurfaceTextureAvailable builds the transform, so it has to name the new place and say when it runs.

A test should pin the matrix from getTransform after each kind of change: 1000x2000 resized to 500x1000 with a 500x250 video, giving a vertical offset of 375; a size of zero at surface time followed by a layout with 500x250; and a turn from 0 to 90, which must end at identity, and back again, which must restore the scaling. One more case should set a custom matrix, request a layout with nothing changed and find that matrix still in place. A last one should confirm that setting the same angle twice requests no second layout.

@@ -2,8 +2,9 @@
  * Renders feed video as a GSYVideoPlayer texture render view, measured through VideoMeasureHelper.
  * Once its surface exists, it applies a matrix that scales unrotated video to the view width.
  * createAndAttach builds a new instance and swaps it in as a container's only child. onMeasure
- * picks the helper's screen type from the view's rotation. onSurfaceTextureAvailable reads back
- * the video size and the helper's rotation to build the transform.
+ * picks the helper's screen type from the view's rotation. updateTransform reads back the video
+ * size and the helper's rotation to build the transform; it runs for each new surface and after
+ * each layout, so the scaling follows the view size, the video size and the rotation.
  */
 package com.quavovo.solrivo.circle.views;
 
@@ -26,6 +27,19 @@
      * Both constructors create it, so it is set before any measure pass.
      */
     private VideoMeasureHelper renderer;
+
+    /**
+     * Whether the last transform this class set is the scaling to the view width.
+     */
+    private boolean transformApplied;
+
+    /**
+     * Sizes that scaling was built from, meaningful only while transformApplied is true.
+     */
+    private int appliedViewWidth;
+    private int appliedViewHeight;
+    private int appliedVideoWidth;
+    private int appliedVideoHeight;
 
     public FeedTextureView(Context context) {
         super(context);
@@ -58,6 +72,16 @@
     }
 
     @Override
+    public void setRotation(float rotation) {
+        boolean changed = rotation != getRotation();
+        super.setRotation(rotation);
+        if (changed) {
+            // onMeasure depends on the rotation, so a new angle needs a new layout pass.
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Exact float comparison: only 90 and 270 select type 0; 0, 180 or any other angle keeps
         // -4.
@@ -74,16 +98,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Until the surface exists there is nothing to scale; its callback does the first update.
+        if (isAvailable()) {
+            updateTransform(right - left, bottom - top, false);
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
         Log.e("FeedTextureView11", "onSurfaceTextureAvailable,width=" + width + " height=" + height);
 
+        updateTransform(width, height, true);
+    }
+
+    /**
+     * Brings the transform in line with the given view size, the video size and the rotation.
+     * Unless the surface is new, a transform already built from the same sizes is left alone.
+     */
+    private void updateTransform(int width, int height, boolean newSurface) {
         int afterMeasurerHeight = getCurrentVideoHeight();
         int afterMeasurerWidth = getCurrentVideoWidth();
         int rotationDegree = renderer.getVideoRotation();
+        boolean sizesKnown = width > 0 && height > 0 && afterMeasurerWidth > 0 && afterMeasurerHeight > 0;
+        boolean upToDate = !newSurface && transformApplied
+                && width == appliedViewWidth && height == appliedViewHeight
+                && afterMeasurerWidth == appliedVideoWidth && afterMeasurerHeight == appliedVideoHeight;
 
-        // Unrotated video: scale it to the view width around the view centre
-        if (rotationDegree != 90 && rotationDegree != 270) {
+        if (rotationDegree == 90 || rotationDegree == 270) {
+            // Rotated video is not scaled here; drop the scaling left from an unrotated state.
+            if (transformApplied) {
+                setTransform(new Matrix());
+                transformApplied = false;
+            }
+        } else if (sizesKnown && !upToDate) {
+            // Unrotated video: scale it to the view width around the view centre.
             // Scales the content to the video size at the origin, centres it, then scales it
             // evenly about the view centre to the view width. For a 1000x2000 view and 500x250
             // video: 500x250, moved by (250, 875), then doubled to 1000x500 centred.
@@ -93,6 +144,11 @@
             matrix.preScale(afterMeasurerWidth * 1.0f / width, afterMeasurerHeight * 1.0f / height);
             matrix.postScale(scaleX, scaleX, width / 2.0f, height / 2.0f);
             setTransform(matrix);
+            transformApplied = true;
+            appliedViewWidth = width;
+            appliedViewHeight = height;
+            appliedVideoWidth = afterMeasurerWidth;
+            appliedVideoHeight = afterMeasurerHeight;
         }
     }
 }
